The schedule date list only gives a day label to the first three days: today, tomorrow and the day after. Every later date shows a bare "MM月dd日", so a user scanning a week of showtimes has to work out the weekday in their head. This matters because people usually plan cinema visits around weekdays and weekends. Every date beyond those three should also show its day of the week in front of the date, with the same spacing as the relative labels. Screens that show the selected date elsewhere should be able to get the same label from the adapter.

Each row's text is built in formatDateText. It parses the item with "yyyy-MM-dd", formats it as "MM月dd日", and asks TimeUtil.calcDateInterval how many days the item is from now. getDayLabel turns that count into a prefix. Counts 0, 1 and 2 index into dayLabels and give "今天", "明天" and "后天". Every other count returns the empty string, and TextUtils.isEmpty then skips the prefix and its space. So a date four days out shows only "05月12日", while a date two days out shows "后天 05月10日". Rows in one list end up in two different shapes, and the later rows carry less information.

The gap sits entirely in the else branch of getDayLabel. The interval alone cannot say which weekday a date is, so the fix needs the parsed time as well as the count. formatDateText already holds itemTime next to days, so the natural move is to pass both into getDayLabel. When the interval is outside 0..2, it then falls back to a weekday label instead of "". The bounds check that protects dayLabels stays exactly as it is, and its comment stays true.

For the weekday itself I use java.util.Calendar from the standard library. Calendar.getInstance(), setTimeInMillis(time), then get(Calendar.DAY_OF_WEEK). DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. A new weekLabels array therefore starts with "周日", and I index it with dayOfWeek minus Calendar.SUNDAY. That gives 0 for Sunday through 6 for Saturday. The new array sits beside dayLabels with a comment saying how it is indexed, in the same style as the existing comment on dayLabels. The values can never leave 1..7 in practice, but I still check the index against weekLabels.length and return "" otherwise. The prefix is then skipped exactly as it is today, and no path into the array can throw.

I considered formatting the weekday with a SimpleDateFormat pattern such as "EEE". It would make the label depend on the device locale, so a device set to English would show "Sun" next to a Chinese "今天" on the neighbouring row. The existing labels are fixed Chinese strings, so a fixed table keeps every row consistent. I also considered TimeUtil, but I should only call what this file already calls there, and nothing in that use points to a weekday helper.

Time zones are worth a thought. Calendar.getInstance() uses the default zone. TimeUtil.formatTime(String, pattern) probably parses with a default-zone formatter too, which would put midnight of the item's date in the same zone. In that case the weekday comes out for the intended calendar day. This still has to be checked against TimeUtil. If that parse used UTC, devices west of UTC could get the previous day's weekday.

Take today as 2024-05-08, a Wednesday. The item "2024-05-10" gives an interval of 2. Both now and after the change, that row reads "后天 05月10日", because the dayLabels branch does not change. The item "2024-05-12" gives an interval of 4. Today it reads "05月12日". With the change it reads "周日 05月12日", with the prefix and the single space built by the same StringBuilder code as before.

Negative intervals fall into the else branch too. A list holding a date before today would now show that date's weekday where it used to show nothing. I think that is right. A past date is still a date, and the only alternative is an unlabelled row that looks like a bug. If an item fails to parse, whatever time TimeUtil.formatTime hands back probably already gives a meaningless month and day. The weekday adds one more word to an already wrong row, but it introduces no new failure.

The comment in formatDateText says an interval outside 0..2 gives only the date. That becomes false, so I rewrite it to say that any other interval gives the weekday, a space, and then the date. The header comment at the top of the file describes the label as covering only the first three days, and the class javadoc says nothing about the label, so both get updated as well.

getDateInterval lets callers map a selected position to a day count. A screen that shows the chosen date in a title or summary would also want the same prefix the row shows. Without a way to get it, it would have to rebuild the rules and risk drifting from the list. So I add a public getDateLabel(int position). It follows the shape of getDateInterval: it checks the position against getCount(), reads data.get(position), parses with the same pattern and computes the interval against System.currentTimeMillis(). It then returns getDayLabel with the interval and the parsed time. For an out-of-range position it returns the empty string. Returning the today label there, as getDateInterval's 0 would imply, would make a bad position look like a real selection.

getDateInterval itself keeps its name, signature and results, so callers that rely on it see no difference. The row layout, the holder and getView do not change. The only visible difference in the list is the new weekday prefix on rows that used to carry none. The only addition to the public surface is getDateLabel.

Tests should pin down several things. Dates at intervals 0, 1 and 2 keep exactly "今天 ", "明天 " and "后天 " in front of the date. A date at interval 3 or more gets the weekday that matches its calendar day, including the Sunday entry at index 0 and Saturday at index 6. A date before today gets a weekday and not an empty prefix. getDateLabel for a valid position matches the prefix of that row's text, and for -1 or getCount() it returns "". Because the results depend on the current time, tests should probably pick item dates relative to today rather than fixed strings.

The new import of java.util.Calendar goes after the project imports, separated by a blank line. Everything else uses what the file already has: TimeUtil.formatTime, TimeUtil.calcDateInterval, data, getCount and TextUtils. The indentation, the tab style and the mix of Chinese and English comments follow the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Shows cinema schedule dates, one per row, from a list of strings in yyyy-MM-dd form. Each row
- * shows the date as month and day, with a day label in front for the first three days from now.
- * getDateInterval gives callers the same day count for a selected position.
+ * shows the date as month and day, with a day label in front: today, tomorrow or the day after
+ * for the first three days from now, and the day of the week for every other date.
+ * getDateInterval gives callers the same day count for a selected position, and getDateLabel
+ * gives the same label the row shows.
  */
 package com.brivezo.adapter;
 
@@ -16,8 +18,10 @@
 import com.brivezo.util.TimeUtil;
 import com.brivezo.util.ViewUtil;
 
+import java.util.Calendar;
+
 /**
- * 影院排期，日期
+ * 影院排期，日期（今天、明天、后天，其余显示星期）
  * 
  *
  */
@@ -27,6 +31,12 @@
 	 * Indexed by the day interval: 0 for today, 1 for tomorrow, 2 for the day after.
 	 */
 	private final String[] dayLabels = new String[] { "今天", "明天", "后天" };
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY: 0 for Sunday through 6 for Saturday.
+	 * Used for every date whose interval falls outside the three entries of dayLabels.
+	 */
+	private final String[] weekLabels = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public AdapterPlanDate(Context context) {
 		super(context);
@@ -69,9 +79,9 @@
 
 		// 获取Label
 		int days = TimeUtil.calcDateInterval(nowTime, itemTime);
-		// Interval 1 gives the tomorrow label, a space and then the date; an interval outside 0..2
-		// gives only the date.
-		String dayLabel = getDayLabel(days);
+		// Interval 1 gives the tomorrow label, a space and then the date; any other interval
+		// outside 0..2 gives the day of the week, a space and then the date.
+		String dayLabel = getDayLabel(days, itemTime);
 
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(dayLabel)) {
@@ -82,13 +92,30 @@
 		return sb.toString();
 	}
 
-	private String getDayLabel(int days) {
+	private String getDayLabel(int days, long time) {
 		// The bounds check keeps days inside the three entries of dayLabels.
 		if (days >= 0 && days <= 2) {
 			return dayLabels[days];
 		} else {
+			return getWeekLabel(time);
+		}
+	}
+
+	/**
+	 * 获取星期
+	 */
+	private String getWeekLabel(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); an index outside the table gives no
+		// label, so the row shows only the date.
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= weekLabels.length) {
 			return "";
 		}
+		return weekLabels[index];
 	}
 
 	/**
@@ -109,6 +136,24 @@
 		return TimeUtil.calcDateInterval(nowTime, selectedTime);
 	}
 
+	/**
+	 * 获取选择日期的标签：今天、明天、后天或星期
+	 */
+	public String getDateLabel(int position) {
+		int size = getCount();
+		// An out-of-range position returns an empty label rather than the today label.
+		if (position < 0 || position >= size) {
+			return "";
+		}
+
+		String dateString = data.get(position);
+		long selectedTime = TimeUtil.formatTime(dateString, "yyyy-MM-dd");
+
+		long nowTime = System.currentTimeMillis();
+		int days = TimeUtil.calcDateInterval(nowTime, selectedTime);
+		return getDayLabel(days, selectedTime);
+	}
+
 	static class ViewHolder {
 		private TextView dateText;
 	}
